Pressing OK in the new geometry dialog does all the work of building the geometry inside the button handler. The window freezes until it ends, with no sign of progress. If it fails, the dialog closes anyway and everything typed is lost.

The dialog should stay responsive and show which stage it is at. While the work runs, its inputs and buttons should be locked and the window should not be closable. On failure it should say so, let go of the unfinished geometry, and stay open with the values intact for another try. Success should still close it and report confirmation.

The OK branch of actionPerformed does two things today: it sets confirmed to the result of save(), then calls dispose(). Both happen in the Swing event handler, so whatever save() does holds up painting and input for the whole application. What it does is not small. It constructs a GeometryIndex, stores parameters and three key values, optionally loads three row groups, prepares two of them, commits the third, closes the index and clears its cache.

The second weakness is in the same two lines. save() catches every exception, hands it to ExceptionMonitor and returns false, but the handler disposes the dialog whatever came back. The user sees the window vanish exactly as it does on success, and the name and the three field values go with it.

These belong together, because moving the work off the event thread forces a decision about what happens when it ends. Once there is a completion point, success should dispose and failure should not. I therefore want one begin step, one background run of save(), and one finish step back on the event thread.

SwingWorker fits well: doInBackground calls save(), and done() runs on the event thread and passes the result on. I keep save() as a protected method with no arguments that returns true or false, so its contract is intact for anything in the package that probably relies on it. What changes is where it gets its input. It reads nameField, the three text fields and optionGroup directly today, and a background thread has no business touching those. beginSaving copies them into plain fields first, and the hand-over to the worker makes those values safely visible to it.

The modal contract must hold. The calling widget shows the dialog, then tests confirmed and takes geometryName. Because the dialog is modal, showDialog still returns only once the window goes away, and finishSaving sets confirmed before it calls dispose. The trap is the window's close button: with HIDE_ON_CLOSE, closing halfway would return to the caller with confirmed still false while the geometry is being built behind it. So the close operation becomes DO_NOTHING_ON_CLOSE for the duration and goes back to HIDE_ON_CLOSE at the end.

I considered letting Cancel interrupt the run. save() creates the geometry under its final name from its first step, and nothing in these lines takes a partly built one away again. A Cancel that leaves half a geometry behind is worse than one that is briefly unavailable, so Cancel is locked with the other controls.

Locking needs care because the name field and option group are composite widgets, and disabling a container in Swing does not disable its children. lockControls walks the content pane and records only the components that were enabled when it reached them. finishSaving enables exactly that list again, so anything disabled for its own reasons stays disabled. Labels and the progress bar are skipped, since greying out the text that explains the situation would be counterproductive.

updateStatus would undo part of this if it ran in the middle, because it decides the OK button's state from the inputs. Any change notification could trigger it, and a registry that notices the new geometry might even send one from the worker thread. Returning early while saving is true covers both cases: the button stays locked and no Swing component is touched from the wrong thread. That is why the flag is volatile.

For progress I prefer named steps over an indeterminate bar, because the work already falls into distinct calls. Take the first option selected, so getSelectedIndex() is 0. At present the window simply freezes through all of it. With the new code the maximum is 8: one step to create, three to load, three to prepare, one to close. The bar shows 0 while creating and 7 while closing. With any other option the three loads drop out, the maximum is 5 and closing shows 4. The existing condition on guard still decides whether preparation follows a load; if it is skipped, the closing step simply appears earlier on the scale.

Now take a failure, say an exception from load() on the primary rows. Today the exception goes to ExceptionMonitor, confirmed becomes false and the dialog is gone. Under the new code the exception still reaches ExceptionMonitor and confirmed is still false, but the window stays, the fields hold what was typed, the bar returns to 0 with a failure text, and updateStatus decides afresh whether OK is available. Putting the failure text on the bar rather than in statusLabel matters, because updateStatus rewrites that label and would wipe the message immediately.

Staying open makes a second attempt likely, and that exposes another gap: when a step throws, the present code never reaches close() or clearCache(), so the index is simply abandoned. A retry with the same name would then open a second one beside it. openIndex remembers an index that still needs closing, and closeAfterFailure closes it and clears its cache in the same order the success path uses. It is set to null just before the normal close, so an exception from close() itself does not cause a second close. Whether a half-written name can be reused cleanly depends on GeometryIndex and still has to be checked; if the name no longer counts as valid, updateStatus will say so and the user can pick another.

Exceptions raised on the worker go through reportException, which queues the call to ExceptionMonitor on the event thread. Until now this class has probably only ever called it from there, and it may well show something on screen. An Error such as running out of memory is not caught in save(); it surfaces through get() in done(), which reports it and finishes as a failure, so the dialog can never be left locked by it.

One small path differs. If reading the inputs itself throws, for instance in getSelectedPath(), that now happens in beginSaving before anything is locked. The handler's existing catch reports it and the dialog stays usable, which is consistent with the other failures. showDialog also empties the bar, so an instance shown a second time does not open with the last step of an earlier run.

A test should pin down the outcomes rather than the threading. With a save() overridden to return false, pressing OK should leave the dialog displayable, confirmed false, the field texts unchanged and the controls enabled again. With one that returns true, the dialog should be disposed and confirmed true. With one that blocks, the OK and Cancel buttons should be disabled, the close operation should be DO_NOTHING_ON_CLOSE, and a call to updateStatus() should not enable OK. By hand, it is worth creating a geometry with the first option and watching the steps advance while the window repaints.

@@ -12,15 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog class used for creating a new geometry
@@ -41,6 +48,18 @@
 	public boolean confirmed = false;
 	public String geometryName;
 
+	// Creation state
+	protected JProgressBar progressBar = new JProgressBar();
+	private final List<Component> lockedControls = new ArrayList<Component>();
+	private volatile boolean saving = false;
+	private int startedSteps = 0;
+
+	// Inputs taken from the controls when the creation starts
+	private String primaryValue;
+	private String secondaryValue;
+	private String rowValue;
+	private boolean loadRowsFirst;
+
 	/**
 	 * Constructor for NewGeometryDialog
 	 * 
@@ -74,6 +93,11 @@
         	okButton = layoutHorizontal.createButton(strings[19], this, 0);
     		cancelButton = layoutHorizontal.createButton(strings[6], this, 0);
     		layoutHorizontal.addComponent(statusLabel, 0xa);
+
+    		// === Progress
+    		progressBar.setStringPainted(true);
+    		progressBar.setString("");
+    		layout.addComponent(progressBar, 0);
     		
             // === Main
     		getContentPane().setLayout(new BorderLayout());
@@ -95,12 +119,18 @@
 	}
 
 	/**
-	 * Enables/disables the OK button
+	 * Enables/disables the OK button. Does nothing while a geometry is being created,
+	 * the controls stay locked until that has ended.
 	 */
 	protected void updateStatus()
 	{
 		try
 		{
+			if (saving)
+			{
+				return;
+			}
+
 			statusLabel.setForeground(Color.red);
 			okButton.setEnabled(false);
 			
@@ -142,6 +172,10 @@
 		{
 			updateStatus();
 
+			// Forget the progress of an earlier run
+			progressBar.setValue(0);
+			progressBar.setString("");
+
 			this.setVisible(true);
 	        this.requestFocus();		
 		}
@@ -185,53 +219,228 @@
 	}	
 	
 	/**
-	 * Calculate and save the geometry information
+	 * Calculate and save the geometry information. Runs in the background, so it uses
+	 * the inputs taken by beginSaving() and does not touch the controls.
+	 * 
 	 * @return true when the geometry was created and stored
 	 */
 	protected boolean save()
 	{
 		int guard = ChannelEditorWidget.guardOffset();
-
-		try
-		{
-			geometryName = nameField.getSelectedPath();
-			
+		GeometryIndex openIndex = null;
+
+		try
+		{
 			// Create the new geometry
+			startStep("Creating the geometry");
 			GeometryIndex geometryIndex = new GeometryIndex(geometryName);
+			openIndex = geometryIndex;
 			
 			// Add parameters
 			geometryIndex.getParameters().string_put(strings[5], Pecos.DETAIL_GEOMETRY);
 			geometryIndex.getParameters().string_put(strings[3], new Date().toString());
 			
-			geometryIndex.setKeyValue(GeometryIndex.primaryTableName, firstInputRow.field.getText());
-			geometryIndex.setKeyValue(GeometryIndex.secondaryTableName, secondInputRow.field.getText());
-			geometryIndex.setKeyValue(GeometryIndex.rowTableName, thirdInputRow.field.getText());
+			geometryIndex.setKeyValue(GeometryIndex.primaryTableName, primaryValue);
+			geometryIndex.setKeyValue(GeometryIndex.secondaryTableName, secondaryValue);
+			geometryIndex.setKeyValue(GeometryIndex.rowTableName, rowValue);
 			
 			// The first option loads the rows before they are prepared
 			boolean prepare = true;
-			if (optionGroup.getSelectedIndex() == 0)
-			{
+			if (loadRowsFirst)
+			{
+				startStep("Loading rows (1 of 3)");
 				geometryIndex.getRowGroup(GeometryIndex.primaryTableName).load();
+				startStep("Loading rows (2 of 3)");
 				geometryIndex.getRowGroup(GeometryIndex.secondaryTableName).load();
+				startStep("Loading rows (3 of 3)");
 				geometryIndex.getRowGroup(GeometryIndex.rowTableName).loadAll();
 				prepare = guard == 0;
 			}
 			
 			if (prepare)
 			{
+				startStep("Preparing rows (1 of 3)");
 				geometryIndex.getRowGroup(GeometryIndex.primaryTableName).prepareRows();
+				startStep("Preparing rows (2 of 3)");
 				geometryIndex.getRowGroup(GeometryIndex.secondaryTableName).prepareRows();
+				startStep("Preparing rows (3 of 3)");
 				geometryIndex.getRowGroup(GeometryIndex.rowTableName).commitRows();
 			}
 		
+			startStep("Closing the geometry");
+			openIndex = null;
 			geometryIndex.close();
 			geometryIndex.clearCache();
 			return true;
 		}
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
+			reportException(e);
+			if (openIndex != null)
+			{
+				closeAfterFailure(openIndex);
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Lets go of a geometry that could not be completed, so that another try starts clean
+	 * 
+	 * @param geometryIndex - geometry that is still open
+	 */
+	private void closeAfterFailure(GeometryIndex geometryIndex)
+	{
+		try
+		{
+			geometryIndex.close();
+			geometryIndex.clearCache();
+		}
+		catch (Exception e)
+		{
+			reportException(e);
+		}
+	}
+
+	/**
+	 * Hands an exception from the background over to the monitor on the event thread
+	 * 
+	 * @param e - exception to report
+	 */
+	private void reportException(final Exception e)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ExceptionMonitor.add(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows the next step of the creation, can be called from the background
+	 * 
+	 * @param text - description of the step that starts now
+	 */
+	private void startStep(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The bar counts the steps that are already complete
+				progressBar.setValue(startedSteps++);
+				progressBar.setString(text);
+			}
+		});
+	}
+
+	/**
+	 * Takes the inputs from the controls and starts the creation in the background
+	 */
+	private void beginSaving()
+	{
+		geometryName = nameField.getSelectedPath();
+		primaryValue = firstInputRow.field.getText();
+		secondaryValue = secondInputRow.field.getText();
+		rowValue = thirdInputRow.field.getText();
+		loadRowsFirst = optionGroup.getSelectedIndex() == 0;
+
+		// Create, prepare three row groups and close; loading adds three more steps
+		saving = true;
+		startedSteps = 0;
+		progressBar.setMaximum(loadRowsFirst ? 8 : 5);
+		progressBar.setValue(0);
+
+		// Closing the window now would let the caller go on without a result
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		lockControls(getContentPane());
+
+		new SaveWorker().execute();
+	}
+
+	/**
+	 * Unlocks the dialog after the creation, and closes it when that succeeded
+	 * 
+	 * @param created - true when the geometry was created and stored
+	 */
+	private void finishSaving(boolean created)
+	{
+		for (Component control : lockedControls)
+		{
+			control.setEnabled(true);
+		}
+		lockedControls.clear();
+		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		saving = false;
+
+		confirmed = created;
+		if (created)
+		{
+			dispose();
+		}
+		else
+		{
+			// Stay open with the inputs as they are
+			progressBar.setValue(0);
+			progressBar.setString("The geometry could not be created");
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Disables all enabled controls below a container and remembers them for unlocking
+	 * 
+	 * @param parent - container to go through
+	 */
+	private void lockControls(Container parent)
+	{
+		for (Component child : parent.getComponents())
+		{
+			// Texts and progress stay readable
+			if (child == progressBar || child instanceof JLabel)
+			{
+				continue;
+			}
+			if (child.isEnabled())
+			{
+				child.setEnabled(false);
+				lockedControls.add(child);
+			}
+			if (child instanceof Container)
+			{
+				lockControls((Container) child);
+			}
+		}
+	}
+
+	/**
+	 * Runs save() in the background and returns to the dialog with its result
+	 */
+	private class SaveWorker extends SwingWorker<Boolean, Void>
+	{
+		@Override
+		protected Boolean doInBackground()
+		{
+			return save();
+		}
+
+		@Override
+		protected void done()
+		{
+			boolean created = false;
+			try
+			{
+				created = get();
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+			finishSaving(created);
 		}
 	}
 	
@@ -251,8 +460,8 @@
 	        // OK button
 	        if (event.getSource() == okButton)
 	        {
-	        	confirmed = save();
-	        	dispose();
+	        	// The dialog is closed by finishSaving() when the geometry was created
+	        	beginSaving();
 	        }
 	        // Cancel button
 	        else if (event.getSource() == cancelButton)
